Hours for a weekday apply to every week without end. A store that keeps late Fridays only over the summer cannot say so: the weekday answer is the same in June and in December. Let a weekday's hours optionally be limited to a first and last date, both included and either one open-ended, and let the limits be read back. Nights that run past midnight should count by the date they begin on. Contradictory dates should be refused. Copies must keep the limits, and hours without limits must behave as today. Saving the limits with the store configuration is not part of this.

The weekly filter decides everything from the weekday alone. DayJudge compares Calendar.DAY_OF_WEEK with iWeekDay and returns the filter on a match, isInDateDuration returns the bare result of the same comparison, and DateTimeJudge sets bFind as soon as the weekday agrees. None of these places looks at which week the date is in. So a Friday rule is a rule for all Fridays, past and future, and a seasonal Friday can only be had by replacing the hours by hand when the season turns.

What I want is a first and a last date on the filter itself. It belongs here because all three questions need the same extra condition, and because only this class knows which date a match is anchored to when hours cross midnight. If a caller wrapped the filter in its own date check, it would have to repeat the step back to the previous day that DayJudge already does, and it would easily get the morning after the last evening wrong.

That anchoring is the main design decision. When hasOverDayTime is set, DayJudge also accepts the day after the weekday, by stepping the cloned calendar back one day. The limits should be compared with the day on which the hours begin, not the day the question is asked about. Otherwise the final night of a season would be cut off at midnight, and the early hours of the first date would be served by an evening that lies before the season.

Take a Friday filter with hours from 22:00 to 02:00, limited to 1 June 2024 through 30 August 2024, where 30 August is a Friday. For Saturday 31 August, DayJudge steps back to 30 August, which gives 20240830. That equals the last date, so the filter still answers. For Friday 6 September the number is 20240906, which is above the limit, and the step back lands on a Thursday, so the result is null. Under the present lines both dates return the filter.

The other end behaves the same way. 1 June 2024 is a Saturday, and the day before it is Friday 31 May, or 20240531, which is below 20240601. So the small hours of 1 June are not covered, and the first evening that counts is Friday 7 June. Today the filter accepts that Saturday as well, since only the weekday of the previous day is tested.

I store each limit as a plain number, year times 10000 plus month times 100 plus day, instead of keeping a Calendar. A Calendar is an instant, and comparing instants would drag the time of day and the zone into what is really a question about dates. The comment in DayJudge already says that its weekday is read in the calendar's own zone, unlike the other two methods. With numbers, each method reads the date from the very calendar it read the weekday from, so the two always agree, even close to midnight.

Zero can stand for no limit, because no real date produces it. Both fields start at zero, and the check then accepts any date. That is what keeps existing callers safe: the JSON parser and the store's custom info build filters from a weekday, a zone, hours and a name, and they go on getting a filter that matches every week. I leave the constructors alone for the same reason; the limits are set afterwards by whoever wants them.

In DateTimeJudge the order of steps matters. Right after the weekday test, the calendar is moved to ZEROYEAR and to the first day of that year, so that it lines up with the stored entries. If I read the date after that, every query would look like 19700101, below any modern first date, and a filter with a first date would never find anything. So the date has to be checked where bFind is assigned, before the year is touched. In the overnight branch the calendar has already gone back one day by then, which is exactly the anchor date I need.

Assigning the outcome of the date check to bFind, in place of a constant true, keeps the flow of that method as it is. When the date is out of range the calendar is still moved to 1970, which is harmless because it is a working copy. I expect bFind to be the only gate in front of the search through the entries; that is worth confirming while making the change, along with the method answering null when the flag stays false.

Contradictory limits need a decision. With a first date after the last date, no day could ever match, and the weekday's hours would silently vanish. I would rather refuse that with an IllegalArgumentException and leave the earlier limits untouched, so the conversion and the comparison happen before either field is assigned. Equal dates are fine and mean a single day. A null on one side means that side is open, and two nulls clear the limits again.

Reading the limits back is needed as soon as any screen wants to show or change them. The getters return a Calendar at the start of the date in the filter's zone, or null when there is no limit. If the calendar given to the setter used another zone, the date that comes back is still the same one, because only year, month and day are kept. Each call builds a new Calendar, so a caller changing the result cannot alter the filter.

The clone method has to carry the limits too. It builds a new filter through the constructor and then copies the open flag and the base settings, and neither route carries the limits, which exist only in this class. The booking editor clones a filter before working on it, so without this a limited filter would turn into an unlimited one there. Copying the two numbers directly is enough, since they cannot be shared in any harmful way.

There is one limit to the feature that I accept on purpose. The JSON generator writes the weekday of a weekly filter, and the parser rebuilds the filter from its constructor arguments, so the dates will probably not survive a save and reload. The code in the custom info class that builds a fresh filter from another one's weekday likewise starts without limits. Changing the stored format affects saved data and whatever reads it, so it deserves its own decision.

Tests should pin the boundaries more than the middle. Using the summer example, I would check that 30 August and the following Saturday at 01:00 are covered, that 6 September is not, and that 1 June at 01:00 is not while 7 June at 23:00 is. The same Fridays should be put to isInDateDuration. Beyond that, a filter without limits should match both in June and in December, one-sided limits should work, reversed dates should throw and keep the previous limits, and a clone should return the same two dates.

@@ -4,7 +4,9 @@
  * first stored entry covering a given moment, placed on the caller's date and keeping that entry's
  * open flag. The constructor records the weekday, the zone, the hours and whether any exist or
  * cross midnight, and both queries depend on those flags. Times are compared by moving the query,
- * cut to the minute, onto fixed 1970 days that line up with the stored entries.
+ * cut to the minute, onto fixed 1970 days that line up with the stored entries. An optional
+ * effective period limits the filter to the weekdays between two dates; without one it applies to
+ * every week. Hours that cross midnight count by the date they begin on.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -24,6 +26,17 @@
      * weekday values, 1 for Sunday to 7 for Saturday.
      */
     private int iWeekDay;
+
+    // Stands for "no limit" in the two dates below; no real date gives this number.
+    private static final int NO_DATE = 0;
+
+    /**
+     * First and last date on which the weekday counts, both included. Each is kept as
+     * year * 10000 + month * 100 + day, with January as month 1, so that dates compare as plain
+     * numbers and no zone or time of day is involved.
+     */
+    private int iEffectiveFrom = NO_DATE;
+    private int iEffectiveUntil = NO_DATE;
 
     public WDAppWeeklyFilter(int _iWeekDay,
                              TimeZone _timeZone,
@@ -70,6 +83,77 @@
         return iWeekDay;
     }
 
+    /**
+     * Limits the filter to the weekdays that fall between two dates, both included. Only the date
+     * is taken from each calendar, as it reads in that calendar's own zone; the time of day is
+     * ignored. A null leaves that side without a limit, and two nulls make the filter apply to
+     * every week again.
+     *
+     * Overnight hours belong to the date they begin on. The morning after the last date is still
+     * covered by the evening before it, while the early hours of the first date are not covered by
+     * an evening that lies before the period.
+     *
+     * @throws IllegalArgumentException if the first date is after the last one; the period set
+     *                                  before then stays in place.
+     */
+    public void setEffectivePeriod(Calendar _from, Calendar _until){
+        int iFrom = toDateNumber(_from);
+        int iUntil = toDateNumber(_until);
+
+        if(iFrom!=NO_DATE && iUntil!=NO_DATE && iFrom>iUntil)
+            throw new IllegalArgumentException("Effective period ends before it starts: "
+                    + iFrom + " - " + iUntil);
+
+        this.iEffectiveFrom = iFrom;
+        this.iEffectiveUntil = iUntil;
+    }
+
+    /**
+     * The first date of the effective period, at the start of that day in the filter's zone, or
+     * null when the period has no beginning.
+     */
+    public Calendar getEffectiveFrom(){
+        return toCalendar(iEffectiveFrom);
+    }
+
+    /**
+     * The last date of the effective period, at the start of that day in the filter's zone, or
+     * null when the period has no end. The whole of that day still belongs to the period.
+     */
+    public Calendar getEffectiveUntil(){
+        return toCalendar(iEffectiveUntil);
+    }
+
+    // Expects the day the hours begin on, which for the second half of overnight hours is the day
+    // before the one asked about. The date is read in the zone the calendar has.
+    private boolean isEffectiveOn(Calendar cal){
+        int iDate = toDateNumber(cal);
+        if(iEffectiveFrom!=NO_DATE && iDate<iEffectiveFrom)
+            return false;
+        if(iEffectiveUntil!=NO_DATE && iDate>iEffectiveUntil)
+            return false;
+        return true;
+    }
+
+    private static int toDateNumber(Calendar cal){
+        if(cal==null)
+            return NO_DATE;
+        // Calendar counts months from 0.
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar toCalendar(int iDate){
+        if(iDate==NO_DATE)
+            return null;
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Drops the current time, so that only the date set below remains.
+        cal.clear();
+        cal.set(iDate / 10000, iDate / 100 % 100 - 1, iDate % 100);
+        return cal;
+    }
+
     @Override
     public IWorkdayJudgement DayJudge(Calendar cal){
         if(cal==null)
@@ -79,15 +163,15 @@
         // The weekday is read in the calendar's own zone here, unlike isInDateDuration and
         // DateTimeJudge, which use the filter's zone.
         int iCurrDay = cl.get(cl.DAY_OF_WEEK);
-        if(iCurrDay == iWeekDay)
+        if(iCurrDay == iWeekDay && isEffectiveOn(cl))
             return this;
 
         // With overnight hours the day after the weekday also qualifies, so a Friday filter
-        // answers for Saturday.
+        // answers for Saturday. It is then the Friday that has to lie in the effective period.
         if(this.hasOverDayTime) {
             cl.add(Calendar.DAY_OF_YEAR, -1);
             iCurrDay = cl.get(cl.DAY_OF_WEEK);
-            if (iCurrDay == iWeekDay)
+            if (iCurrDay == iWeekDay && isEffectiveOn(cl))
                 return this;
         }
 
@@ -119,7 +203,9 @@
         boolean bFind = false;
         int iCurrDay = cl.get(cl.DAY_OF_WEEK);
         if(iCurrDay == iWeekDay){
-            bFind = true;
+            // The effective period needs the real date, so it is checked before the query is
+            // moved to 1970.
+            bFind = isEffectiveOn(cl);
 
             // Moves the query to the same time of day on 1 January 1970, the base day of the
             // stored entries.
@@ -132,7 +218,8 @@
             cl.add(Calendar.DAY_OF_YEAR, -1);
             iCurrDay = cl.get(cl.DAY_OF_WEEK);
             if(iCurrDay == iWeekDay){
-                bFind = true;
+                // cl is on the day the overnight hours began, still in its real year.
+                bFind = isEffectiveOn(cl);
 
                 cl.set(Calendar.YEAR, ZEROYEAR);
                 cl.set(Calendar.DAY_OF_YEAR, cl.getActualMinimum(Calendar.DAY_OF_YEAR));
@@ -186,7 +273,7 @@
         // caller's calendar is changed.
         cl.setTimeZone(timeZone);
         int iCurrDay = cl.get(cl.DAY_OF_WEEK);
-        return iCurrDay == iWeekDay;
+        return iCurrDay == iWeekDay && isEffectiveOn(cl);
     }
 
     @Override
@@ -202,6 +289,9 @@
                 this.timeZone, al, strDisplayName);
         wf.setIsOpen(this.getIsOpen());
         copySettingsTo(wf);
+        // The effective period exists only in this class, so it is copied here.
+        wf.iEffectiveFrom = this.iEffectiveFrom;
+        wf.iEffectiveUntil = this.iEffectiveUntil;
         return wf;
     }
 }
